Typing an address and pressing search fails quietly or crashes in several cases. When the geocoding web service rejects the request, for example because of a bad key or an exhausted quota, or when the HTTP call comes back with an error status, the user gets no message. Malformed JSON is only printed to the log. A match with an empty or non-numeric "location" throws an uncaught exception on the network thread, which takes the app down. Every way the address search can fail should produce a clear toast and leave the map and the current selection untouched.

Today `searchAddress` sends the request and handles only two outcomes in front of the user. A transport failure in `onFailure` toasts "搜索失败，请检查网络". An empty `geocodes` array toasts "搜索失败，请输入正确的地址". Everything else either succeeds or disappears. `onResponse` reads the body without checking `response.isSuccessful()`. A 5xx page or a proxy error page goes straight into `new JSONObject(body)`, throws `JSONException`, and ends in `e.printStackTrace()`. The comment in the catch block says this outright: malformed responses are only logged. To the user, the search button did nothing.

The second gap is the service's own error envelope. When the web API refuses a request, it probably still answers HTTP 200 with a `status` other than "1" and a human-readable reason in `info`. A response like that has no `geocodes` array, so `getJSONArray("geocodes")` throws and the error lands in the same silent catch. The reason the service gave, such as an invalid key, is exactly what someone needs to see, and it gets thrown away.

The third gap is a crash, not just silence. The code does `location.split(",")` and indexes `results[1]` and `results[0]` with no length check. If a match comes back without coordinates, the string is empty, or it is "[]" when the field is an empty JSON array, because `getString` coerces it to text. In both cases `split` returns a single element and `results[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric value makes `Double.valueOf` throw `NumberFormatException`. Neither is a `JSONException`, so neither is caught, and an uncaught exception in an OkHttp callback thread kills the process on Android.

Compare example inputs under the current and new lines. A body of `{"status":"0","info":"INVALID_USER_KEY"}` currently throws on `getJSONArray`, gets logged, and shows nothing. With the new lines, the status check catches it and the user sees "搜索失败：INVALID_USER_KEY". A geocode entry with `"location":""` currently crashes on `results[1]`. With the new lines, the length check finds one element and shows "搜索失败，未找到该地址的坐标". A normal "116.48,39.99" still gives longitude 116.48 and latitude 39.99 and moves the camera exactly as before.

Each failure branch currently needs its own `runOnUiThread` wrapper, and there will now be several more of them. I am adding one small private helper, `showSearchError`, that posts a toast to the UI thread, and using it in `onFailure` and in the empty-array branch too. Both keep their existing texts. I considered throwing from the validation points and reporting once in the catch, but a service-reported `info` message deserves its own text. Early returns from inside the try read more plainly than making up exception types. I also considered `response.close()` but settled on `response.body().close()` before bailing out on a non-2xx code, because `ResponseBody.close()` is reliably there in okhttp3. Releasing the connection matters because the body is never read on that path.

For the coordinates, I parse latitude and longitude once into final doubles before posting to the UI thread. I pass those to both the `Tip` and `moveCamera`, instead of re-parsing `results` inside the runnable. This keeps all coordinate parsing on the network thread, where the `NumberFormatException` is caught by a second catch clause next to `JSONException`; today it already escapes on the network thread, at the first `Double.valueOf`. I use `optString("location")` so a missing field falls into the same "no coordinates" message instead of the generic parse error.

The edge cases are these. A body without `status` at all now counts as a failure and shows "搜索失败：未知错误", because `optString("info", ...)` falls back when `info` is missing. The service probably always sends `status`, so this should not affect real successes. When there are several matches, the code still uses only the first. In every failure path, neither `labelText` nor `locationInfo` is touched, because `moveToTip` is reached only after full validation. So the confirm button keeps returning whatever was selected before, and the callers that check the 101 result code see no difference.

A test should pin down a few things with a mocked web server. A 500 response shows a toast containing the status code. A `status` "0" body shows its `info` text. An empty `location` and a non-numeric `location` each produce a toast without crashing and without changing the label. A well-formed response still moves the camera and triggers the reverse geocode. I will also correct the two comments that describe JSON errors as log-only.

@@ -388,55 +388,82 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络错误提醒，或者仅仅提醒没有找到搜索结果吧。
-                LocationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(LocationActivity.this, "搜索失败，请检查网络");
-                    }
-                });
+                showSearchError("搜索失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no usable geocode, so it is reported with its HTTP
+                // status instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showSearchError("搜索失败，服务器响应异常(" + response.code() + ")");
+                    return;
+                }
                 // The body is read on the callback thread, before JSON parsing.
                 String body = response.body().string();
                 try {
                     JSONObject object = new JSONObject(body);
-                    // A missing "geocodes" array throws JSONException; that is caught below and
-                    // only printed, so the user sees no message.
+                    // The service reports its own failures (bad key, exhausted quota, bad
+                    // parameters) with a status other than "1" and the reason in "info".
+                    if (!"1".equals(object.optString("status"))) {
+                        showSearchError("搜索失败：" + object.optString("info", "未知错误"));
+                        return;
+                    }
+                    // A missing "geocodes" array throws JSONException, which is reported below.
                     JSONArray array = object.getJSONArray("geocodes");
                     if (array.length() == 0) {
-                        LocationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(LocationActivity.this, "搜索失败，请输入正确的地址");
-                            }
-                        });
+                        showSearchError("搜索失败，请输入正确的地址");
                     } else {
                         // move to its location.
                         JSONObject jsonObject = (JSONObject) (array.get(0));
                         // The service answers with "lon,lat", e.g. "116.48,39.99" gives
-                        // results[0]=116.48 as longitude and results[1]=39.99 as latitude.
-                        String location = jsonObject.getString("location");
+                        // results[0]=116.48 as longitude and results[1]=39.99 as latitude. A
+                        // match without coordinates is reported instead of indexing past the end.
+                        String location = jsonObject.optString("location");
                         final String[] results = location.split(",");
+                        if (results.length < 2) {
+                            showSearchError("搜索失败，未找到该地址的坐标");
+                            return;
+                        }
+                        final double lat = Double.valueOf(results[1]);
+                        final double lon = Double.valueOf(results[0]);
                         final Tip tip = new Tip();
-                        tip.setPostion(new LatLonPoint(Double.valueOf(results[1]), Double.valueOf(results[0])));
+                        tip.setPostion(new LatLonPoint(lat, lon));
                         LocationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Keeps the current zoom; moveToTip must run on the UI thread
                                 // because it updates the label and the search box.
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(results[1]), Double.valueOf(results[0])),
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
                                         aMap.getCameraPosition().zoom));
                                 moveToTip(tip);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // Malformed responses are only logged; the label and locationInfo stay
-                    // unchanged.
+                    // Malformed responses are logged and reported; the label and locationInfo
+                    // stay unchanged.
                     e.printStackTrace();
-                }
+                    showSearchError("搜索失败，返回数据无法解析");
+                } catch (NumberFormatException e) {
+                    // Non-numeric coordinates would otherwise escape on the OkHttp thread.
+                    e.printStackTrace();
+                    showSearchError("搜索失败，返回的坐标无效");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a search failure toast from any thread; the OkHttp callbacks in searchAddress run off
+     * the UI thread.
+     */
+    private void showSearchError(final String message) {
+        LocationActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(LocationActivity.this, message);
             }
         });
     }
